The receipt step of the refund flow can leave the user without a clear outcome. When the disable receipt is accepted but the completion screen cannot be opened, nothing appears and the process stops, so a finished refund looks like a hang. When a receipt gets no reply, the error is the same for the zeroize and the disable step, so nobody can tell how far the refund got. The user should be told that the refund is complete in the first case, and which step got no reply in the second. Other action types keep today's message.

The disable receipt branch opens `RefundCompletedFragment` through a chain of safe calls: `presenterHolder?.navigationHelper?.run`, and inside it `host?.let`. If any of the three is null, the whole chain evaluates to null and nobody looks at the result. The comment above the chain admits this: nothing is shown, and the process does not continue either. The user has then completed the last receipt step and is left on the processing screen with no sign of it.

The second gap is in the lambda that runs when the reply is null. It always shows "Receipt is missing response" with the title "Error", whatever `actionType` the fragment holds. A missing reply to the zeroize receipt means that the disable step is still to come, while a missing reply to the disable receipt means that the flow was at its end. That difference matters to a user, or to support staff who are read the message, and the fragment already holds the value that tells the two apart.

For the first gap I let the navigation chain produce a value. The `let` block ends in `true` after `replaceFragment`, and `?: false` covers a null at any of the three links, so `opened` says whether the replacement was requested. A single check then covers all three causes. Testing `presenterHolder`, `navigationHelper` and `host` separately beforehand would repeat the chain and could drift away from it. Calling `continueProcess()` as a fallback would be wrong, because the comment after the chain says that the disable receipt is meant to skip it.

The wording of the fallback needs care. The reply has been accepted by the time this branch runs, so presenting the situation as an error could lead someone to start the refund again. I therefore use the title "Refund completed" and a text saying that the refund is complete but its summary screen could not be opened. It goes through `showMessage`, which the null reply path already calls on the same fragment with a text and a title, so no new kind of dialog is needed.

For the second gap I put the choice of text in a small private function, `missingReplyMessage`, which takes the action type and returns the message. It knows the two receipt steps and falls back to the present sentence for anything else, including null. Its parameter is `String?`, so it accepts the fragment's property whether or not that is declared nullable. The title stays "Error", because here the outcome really is unknown.

Two examples show the difference. Take an accepted reply while the action type is the disable receipt and `host` is null: the present lines show nothing, and the new lines show "The refund is complete, but its summary screen could not be opened". Now take a null reply while the action type is the zeroize receipt: the present lines show "Receipt is missing response", and the new lines show "Receipt for the zeroize step is missing response".

Some cases stay as they are. With all three links present, the same `replaceFragment` call runs with the same arguments, `opened` is true and no message appears. If the fragment itself is null on the null reply path, there is still nothing to show a message on. `opened` only means that the replacement was requested, so a failure inside `replaceFragment` is not covered by it. It still has to be checked that `showMessage` is safe when the fragment is already detached, since a null `host` may well coincide with that. `CompleteProcessFragment` builds this callback with `ReceiptCallback(holder)` for both `dialogHost` and `panelHost`, and since the constructor does not change, both get the new messages without any change there.

A test should pin down the disable receipt with each of the three links null in turn: one call to `showMessage` with the completed title, and no call to `continueProcess()`. With all links present it should expect the screen replacement and no message. For a null reply it should check the exact text for the zeroize step, the disable step and one other action type, where the last must still be the old sentence. The header comment and the comment on the navigation chain describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Handles the receipt reply for the zeroize and disable steps. After an accepted reply, a zeroize
  * receipt moves the fragment's action type to the disable command and continues the process. A
- * disable receipt replaces the screen with RefundCompletedFragment and stops there, and any other
- * action type just continues. A null reply shows an error dialog.
+ * disable receipt replaces the screen with RefundCompletedFragment and stops there; if that screen
+ * cannot be opened, a message says that the refund is complete. Any other action type just
+ * continues. A null reply shows an error dialog, which names the step for the two receipts above.
  */
 package autopass
 
@@ -30,9 +31,9 @@
                         }
                         "autopass_disable_receipt" -> {
                             // Navigation needs presenterHolder, navigationHelper and host all
-                            // non-null; if any is null, nothing is shown and, because of the
-                            // return below, the process does not continue either.
-                            presenterHolder?.navigationHelper?.run {
+                            // non-null; if any is null, opened is false and the message below
+                            // takes the place of the screen.
+                            val opened = presenterHolder?.navigationHelper?.run {
                                 host?.let {
                                     val fragManager = it.parentFragmentManager
                                     // The bundle is empty, so RefundCompletedFragment gets no
@@ -45,7 +46,17 @@
                                             arguments = bundle
                                         }
                                     )
+                                    true
                                 }
+                            } ?: false
+
+                            if (!opened) {
+                                // The receipt was accepted, so this must not read like a failed
+                                // refund that the user should start again.
+                                showMessage(
+                                    "The refund is complete, but its summary screen could not be opened",
+                                    "Refund completed"
+                                )
                             }
 
                             // Leaves only the also lambda, skipping continueProcess for the
@@ -62,8 +73,26 @@
         } ?.let { Unit }?: {
             // Runs only when the reply is null.
             val view = holder.view as CompleteProcessFragment?
-            view?.showMessage("Receipt is missing response", "Error")
+            view?.run {
+                showMessage(missingReplyMessage(actionType), "Error")
+            }
         }()
+    }
+
+    // Names the step whose receipt got no reply, so that the user can tell how far the refund
+    // got. Action types other than the two receipts get the general text.
+    private fun missingReplyMessage(actionType: String?): String {
+        val step = when(actionType) {
+            "autopass_zeroize_receipt" -> "zeroize"
+            "autopass_disable_receipt" -> "disable"
+            else -> null
+        }
+
+        return if (step == null) {
+            "Receipt is missing response"
+        } else {
+            "Receipt for the $step step is missing response"
+        }
     }
 
     override fun onFailure3(errorResponse: BaseResponse<*>) {
